The timeline storage contract lets a caller export a whole project's timeline without paging, but has nothing equivalent for a single object. Anyone who needs an object's complete history must guess a large limit, and risk silent truncation, or write their own paging loop with its own stop condition. We want to be able to read one object's full timeline in one call. We also want to go through it item by item without holding it all in memory, stopping early if wanted. Existing implementations must keep compiling, and existing reads must behave as they do today.

The contract has two styles of timeline read. getForProject, getForWiki and getForObject all take from and limit, so each call returns one slice. getForProjectExport takes only the project key, and the comment above these methods presents it as the one without paging arguments. That gives a project a complete read, while an object has only the sliced one. Nothing in getForObject's signature tells the caller whether the returned list was cut at the limit or simply ended there.

The gap matters because the obvious workaround is wrong in a quiet way. Take an object with 450 timeline items and a caller who passes from 0 and limit 200. Today that caller gets at most 200 items in a plain List, with no total and no marker that more exist. Passing a huge limit avoids the truncation but loads everything in one query, and it relies on every implementation honouring that number. Writing the loop by hand at each call site means each one chooses its own end condition.

I want two entry points on the interface: a visiting read that works page by page, and a list-returning read built on it. The visiting one, visitForObject, takes a page size and a Predicate, and returns how many items it handed over. The list one, getForObjectExport, mirrors the name of the project export, because it answers the same question for a smaller scope. It needs no algorithm of its own: it passes the add method of an ArrayList as the predicate, and since that always returns true the walk runs to the end.

Both should be default methods. AbstractTimelinesService implements this interface and already supplies getForObject, so new abstract methods would force work on it, or on its subclasses, for something that can be expressed entirely through the paged read. A default also leaves room for an implementation to override it later with a single query if that proves worthwhile. The alternative of going through getDao and the project's connection would tie the contract to how the dao reads, and would bypass whatever an implementation does inside getForObject.

The end condition is the part I want to get right. Stopping at the first page shorter than the page size saves one read, but it assumes the implementation never returns fewer items than asked while more remain. The contract does not promise that. So the loop stops only on an empty page, and the next offset is the number of items already visited rather than a multiple of the page size. For the 450-item object with pages of 200, the reads start at 0, 200, 400 and 450, returning 200, 200, 50 and 0 items, and the result is 450. If an implementation capped pages at 100, the offsets would follow the real sizes and the total would still be 450. The cost is one additional empty read per full walk, which I accept for an export.

Early stopping counts the item on which the visitor says stop. If the predicate returns false on the third item, visitForObject returns 3 and makes no further read. An object with no items costs one read and returns 0, or an empty list from the export. A page size of zero or less cannot make progress, and with zero the walk could look like an empty history, so it is rejected with an IllegalArgumentException before any read.

There is a limit I cannot remove here, only document. Each page is a separate call, so an item inserted or deleted while the walk is running can shift the offsets, and an item may then be seen twice or missed. Treating the items as opaque, I have no identity to remove duplicates by. A CodedSQLException from a later page propagates after earlier items have already been visited, so a visitor with side effects has to tolerate a partial walk. The loop also relies on from being a zero-based item offset; that is probably how the implementations read it, but it still has to be checked there.

The comments need to follow. The paging comment names only getForProjectExport as the read without paging arguments, so it should mention the object counterpart too, and the header's summary of the contract should include complete object reads. The page size used by the export gets a named constant, 200, on the interface. It affects only how many reads are made, not what comes back.

A test can use a small stub whose getForObject serves slices of a fixed list and records the offsets it receives. It should pin the four offsets for 450 items, a stub that caps its pages below the requested size, an empty object, an exact multiple of the page size, an early stop on the third item, and the rejection of a zero page size with no read made. It should also check that the export returns the items in the same order as the slices. The existing methods keep their signatures, so callers of getForObject and getForProjectExport need no changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the project-keyed timeline storage contract: connections, per-project setup and
- * removal, object renames and deletions, item writes, paged reads, and cross-project aggregations
- * returning maps keyed by object reference. getDao exposes the per-project data access object that
- * implementations route their calls through.
+ * removal, object renames and deletions, item writes, paged reads, complete reads of one object's
+ * timeline, and cross-project aggregations returning maps keyed by object reference. The complete
+ * object reads are default methods built on the paged one. getDao exposes the per-project data
+ * access object that implementations route their calls through.
  */
 package com.daltetra.dip.timelines;
 
@@ -14,11 +15,16 @@
 import com.daltetra.dip.timelines.TimelinesService.TimelineWithVersioning;
 import com.daltetra.dip.utils.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public interface ITimelinesDBService {
+    /** Number of items getForObjectExport asks for in each page. */
+    int OBJECT_EXPORT_PAGE_SIZE = 200;
+
     /**
      * readOnly selects a read-only connection. The default of the one-argument overload is left to
      * implementations.
@@ -60,13 +66,46 @@
     void update(TimelineItem ti) throws CodedSQLException;
 
     /**
-     * from and limit page through the items, whereas getForProjectExport takes no paging
-     * arguments.
+     * from and limit page through the items, whereas getForProjectExport and getForObjectExport
+     * take no paging arguments.
      */
     TimelineWithVersioning getForProject(String projectKey, int from, int limit) throws CodedSQLException;
     ProjectTimeline getForProjectExport(String projectKey) throws CodedSQLException;
     TimelineWithVersioning getForWiki(String projectKey, int from, int limit) throws CodedSQLException;
     List<TimelineItem> getForObject(TaggableType objectType, String projectKey, String objectId, int from, int limit) throws CodedSQLException;
+
+    /**
+     * Hands every item of one object to the visitor, in the order getForObject returns them, one
+     * page at a time. The visitor returns false to stop. Returns the number of items handed over.
+     *
+     * Each page is a separate read: if items are written or deleted during the walk, some may be
+     * seen twice or missed. A failing read throws after the earlier pages have been visited.
+     */
+    default int visitForObject(TaggableType objectType, String projectKey, String objectId, int pageSize, Predicate<TimelineItem> visitor) throws CodedSQLException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int visited = 0;
+        List<TimelineItem> page = getForObject(objectType, projectKey, objectId, visited, pageSize);
+        // Only an empty page ends the walk: a short one may come from a capped limit
+        while (!page.isEmpty()) {
+            for (TimelineItem item : page) {
+                visited++;
+                if (!visitor.test(item)) {
+                    return visited;
+                }
+            }
+            page = getForObject(objectType, projectKey, objectId, visited, pageSize);
+        }
+        return visited;
+    }
+
+    /** Returns the complete timeline of one object, read through visitForObject. */
+    default List<TimelineItem> getForObjectExport(TaggableType objectType, String projectKey, String objectId) throws CodedSQLException {
+        List<TimelineItem> items = new ArrayList<>();
+        visitForObject(objectType, projectKey, objectId, OBJECT_EXPORT_PAGE_SIZE, items::add);
+        return items;
+    }
 
     TimelineItem getFirstForObjectNoCache(TaggableType objectType, String projectKey, String objectId) throws CodedSQLException;
     TimelineItem getFirstForObject(TaggableType objectType, String projectKey, String objectId) throws CodedSQLException;
